addWav only works correctly for 16-bit PCM WAV files, and it never checks this. An 8-bit, 24-bit or 32-bit file is registered unchanged as an "audio/raw" track. Code that reads it as 16-bit samples then gets noise, and the timed extractor reports the wrong sample times. Float, compressed or otherwise non-PCM files slip through the same way.

Any integer PCM WAV file of 8, 16, 24 or 32 bits should come out as an ordinary 16-bit track. That covers extensible-format files too. Anything else should fail with an IOException instead of quietly producing wrong audio. This includes a data chunk that comes before any fmt chunk.

Today addWav reads only two values from the fmt chunk: the channel count at chunk + 10 and the sample rate at chunk + 12. It then hands the data chunk's bytes straight to addPcm. The format tag at chunk + 8 and the bits-per-sample field at chunk + 22 are never read. The class comment and the header promise 16-bit PCM, and ShadowTimedMediaExtractor divides the read position by two bytes per channel. Even so, nothing stops a file with a different layout from being registered.

Take an 8 kHz mono 8-bit file as an example. Its first 4096 data bytes are 4096 frames, which is 512000 µs. The extractor turns that read position into 4096 / 2 = 2048 frames, or 256000 µs, half the true time. The pass-through decoder also copies the bytes unchanged, so a reader that takes them as little-endian 16-bit pairs fuses two unsigned 8-bit samples into one number. A 24-bit file fails in a similar way: its 3-byte samples straddle the 2-byte boundaries.

I can see two fixes. One is to teach the extractor shadow and addPcm about other sample sizes. That spreads the problem across the reflection-based shadow and the decoder. The code that consumes the decoder output probably expects 16-bit PCM too, since addPcm's contract and the callers that build tracks with addPcm directly all assume it. The other is to convert in addWav, so that every track stays 16-bit and addPcm, the decoder and ShadowTimedMediaExtractor keep their current assumptions. The second is smaller, and it leaves every caller that uses addPcm directly untouched, so I convert in addWav.

The conversion keeps the most significant 16 bits of each sample. WAV stores 8-bit samples as unsigned and centred on 128, so I subtract 128 and shift left by eight. A byte of 0xFF becomes 127 << 8 = 32512, written as 0x00 0x7F, and a byte of 0x00 becomes -32768, written as 0x00 0x80. Samples of 24 and 32 bits are signed little-endian, so their last two bytes are the top 16 bits. The 24-bit sample 0x56 0x34 0x12 (0x123456) becomes 0x1234, written as 0x34 0x12. Dropping the low bytes truncates rather than rounds. That is fine for test audio, and it never overflows.

A 16-bit file is returned untouched, the same array addWav already built. The current path therefore behaves exactly as before, including a truncated data chunk with an odd length that the clamp lets through. For the other widths I count whole samples as data.length / width, so a trailing partial sample from a truncated file is dropped instead of read out of range. Any size other than 8, 16, 24 or 32 fails with an IOException naming the size and the path.

The format tag needs its own check. Tag 1 is integer PCM. Files with more than two channels or more than 16 bits are often written as WAVE_FORMAT_EXTENSIBLE, tag 0xFFFE. In that layout the real format sits in the first two bytes of the sub-format GUID, 24 bytes into the fmt body, which is chunk + 32. I only look there when the chunk size at chunk + 4 is at least 40, so a short, malformed extensible header is not read past its end. It is simply rejected as not PCM. For extensible files, wBitsPerSample is the container size, which is the stride I need. A 24-bit-valid sample in a 32-bit container is read as 32-bit, and its top two bytes are still the meaningful ones.

The check runs when the data chunk is reached, not in the fmt branch, because only then is the whole format known. As a consequence, a data chunk with no fmt chunk before it now fails with format 0. Today it quietly registers a track with zero channels and a zero sample rate, which would make the extractor shadow divide by zero. The loop bounds and chunk stepping stay as they are, and so does the clamping of the data end to the file's limit.

The header comment, the class javadoc and addWav's javadoc all describe the old 16-bit-only contract, so they need to describe the conversion and the rejection. The sentence about ShadowTimedMediaExtractor still holds, because every track addWav now registers is 16-bit. The comment inside the extractor about two bytes per sample per channel stays true for the same reason.

Tests should cover several cases. An 8-bit file's samples 0x00, 0x80 and 0xFF should come out as -32768, 0 and 32512. A 24-bit file's top bytes should survive. A 16-bit file should give back exactly its data chunk. An extensible 24-bit header with tag 0xFFFE and sub-format 1 should be accepted, while a float file (tag 3) and a file whose data precedes fmt should fail with IOException. Sample times for an 8 kHz mono 8-bit file should also read 512000 µs after 4096 source bytes, which is 8192 converted bytes.

@@ -1,10 +1,11 @@
 /*
  * Feeds audio under Robolectric to code that reads files through MediaExtractor and MediaCodec.
- * addWav walks a WAV file's chunks, takes the channel count and sample rate from the fmt chunk,
- * and passes the data chunk's bytes to addPcm. addPcm registers them as the path's only audio/raw
- * track and installs a decoder that copies each input buffer to its output.
+ * addWav walks a WAV file's chunks, takes the format, channel count, sample rate and sample size
+ * from the fmt chunk, turns 8-, 24- and 32-bit integer samples into 16-bit ones, and passes the
+ * result to addPcm. addPcm registers them as the path's only audio/raw track and installs a
+ * decoder that copies each input buffer to its output.
  * ShadowTimedMediaExtractor then derives sample times from the read position, which only holds
- * when samples are 16-bit.
+ * when samples are 16-bit, as addWav makes them.
  */
 package com.quaretec.world;
 
@@ -26,8 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Stands in for Android's media part under Robolectric: a 16-bit PCM WAV file becomes its path's one
- * "audio/raw" track, which a pass-through decoder decodes.
+ * Stands in for Android's media part under Robolectric: an 8-, 16-, 24- or 32-bit integer PCM WAV
+ * file becomes its path's one 16-bit "audio/raw" track, which a pass-through decoder decodes.
  */
 public final class AndroidMedia {
     private static final int BUFFER_SIZE = 4096;
@@ -35,30 +36,79 @@
     private AndroidMedia() {
     }
 
-    /** Makes the WAV file at path readable through MediaExtractor and MediaCodec. */
+    /**
+     * Makes the WAV file at path readable through MediaExtractor and MediaCodec, as 16-bit samples
+     * whatever its integer sample size. Any other encoding fails with an IOException.
+     */
     public static void addWav(String path) throws IOException {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+        int format = 0;
         int channels = 0;
         int sampleRate = 0;
+        int bits = 0;
         // Chunks start after the 12-byte RIFF header, and each has an 8-byte id-and-size header.
         // An odd size is padded to even, so a 17-byte chunk at 12 is followed by one at 12 + 8 +
         // 18 = 38. The loop stops once a header would no longer fit.
         for (int chunk = 12; chunk + 8 <= wav.limit(); chunk += 8 + ((wav.getInt(chunk + 4) + 1) & ~1)) {
             String id = new String(wav.array(), chunk, 4, "US-ASCII");
             if (id.equals("fmt ")) {
-                // The channel count sits two bytes into the fmt body, after the format tag, and
-                // the sample rate follows it.
+                // The fmt body holds the format tag, channel count, sample rate, byte rate, block
+                // align and bits per sample, at offsets 0, 2, 4, 8, 12 and 14.
+                format = wav.getShort(chunk + 8) & 0xffff;
                 channels = wav.getShort(chunk + 10);
                 sampleRate = wav.getInt(chunk + 12);
+                bits = wav.getShort(chunk + 22);
+                // An extensible fmt body of 40 bytes names its real format in the first two bytes
+                // of the sub-format GUID, 24 bytes into the body.
+                if (format == 0xfffe && wav.getInt(chunk + 4) >= 40) {
+                    format = wav.getShort(chunk + 32) & 0xffff;
+                }
             } else if (id.equals("data")) {
+                // Only integer PCM, format 1, can be turned into 16-bit samples; a data chunk
+                // before any fmt chunk leaves the format at 0.
+                if (format != 1) {
+                    throw new IOException("format " + format + " is not integer PCM in " + path);
+                }
                 // The end is clamped to the file's length, so a truncated file gives the bytes it
                 // has rather than an out-of-range copy.
                 int end = Math.min(wav.limit(), chunk + 8 + wav.getInt(chunk + 4));
-                addPcm(path, sampleRate, channels, Arrays.copyOfRange(wav.array(), chunk + 8, end));
+                byte[] data = Arrays.copyOfRange(wav.array(), chunk + 8, end);
+                addPcm(path, sampleRate, channels, toPcm16(data, bits, path));
                 return;
             }
         }
         throw new IOException("no data chunk in " + path);
+    }
+
+    /**
+     * Turns little-endian integer samples of the given size into 16-bit ones by keeping their top
+     * 16 bits. 16-bit data comes back as it is; a trailing partial sample of another size is
+     * dropped.
+     */
+    private static byte[] toPcm16(byte[] data, int bits, String path) throws IOException {
+        if (bits == 16) {
+            return data;
+        }
+        if (bits != 8 && bits != 24 && bits != 32) {
+            throw new IOException(bits + "-bit samples are not supported in " + path);
+        }
+        int width = bits / 8;
+        int count = data.length / width;
+        byte[] pcm = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int sample;
+            if (width == 1) {
+                // 8-bit WAV samples are unsigned and centred on 128.
+                sample = ((data[i] & 0xff) - 128) << 8;
+            } else {
+                // The last two bytes of a little-endian sample are its most significant ones.
+                int top = i * width + width - 1;
+                sample = (data[top] << 8) | (data[top - 1] & 0xff);
+            }
+            pcm[2 * i] = (byte) sample;
+            pcm[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
     }
 
     /** Makes 16-bit little-endian PCM the one "audio/raw" track of path. */
